The edit statistics go wrong when the window crosses a daylight saving change. After the clocks go forward, entries from the day of the change and earlier land one slot too late, so two days compete for one slot and one day's count is lost. Days without an entry get a start time an hour off, which can fall on the previous date, and weekDayShift can come out one too small. Slots, filled-in day starts and weekDayShift should follow calendar days in the device's time zone. Windows without a clock change must give the same results as now.

The root of the problem is that this class treats a day as exactly 86400000 milliseconds. It does so in three separate calculations: the week shift in exec, the slot index in splitEntries, and the dayStart given to a filled gap in updateCounts. All three work on local day starts, and two consecutive local day starts are not always 24 hours apart. On the day when daylight saving time begins they are usually 23 hours apart, and on the day when it ends they are usually 25 hours apart.

In splitEntries the damage comes from integer division. The interval is the distance from entry.dayStart to lastStartTime divided by 86400000, and that division truncates. An extra hour disappears harmlessly, but a missing hour drops the result by one whole day. The shortfall affects every entry whose day start lies before the clock change, so it moves all of those entries and not just one.

I take a concrete case with days = 7 in the Europe/Berlin zone, where the clocks go forward on Sunday 31 March 2024, and today is Wednesday 3 April. Sunday's start is 71 hours before today's start. The present code computes an interval of 2 and an index of 4. Monday's start is 48 hours back, which also gives interval 2 and index 4. Both entries are put in slot 4 of array, and whichever comes later in the list replaces the other.

The shift also crosses the boundary between the two windows. Wednesday 27 March is seven days back and belongs in comparison slot 6, but its start is only 167 hours before today's start. Truncation gives interval 6 and index 0, so the entry lands in the current window. In the same way, an entry fourteen days back, which should only be a seed candidate, gets interval 13 and takes comparison slot 0.

Rounding to the nearest day instead of truncating solves the placement. 71 hours is about 2.96 days and rounds to 3, which gives array slot 3. 167 hours rounds to 7, which gives comparison slot 6. In autumn, 73 hours still rounds to 3, the value that truncation already gives. When no clock change lies in between, the distance between day starts is an exact multiple of 24 hours, and rounding and truncating agree.

Rounding cannot repair the gaps, because there the code goes the other way and needs a real timestamp. updateCounts subtracts a multiple of 86400000 from todayStart. If Saturday 30 March has no entry in my example, it is four days back, and subtracting 96 hours gives 23:00 on Friday 29 March. Anything that formats that dayStart as a date shows Friday. TextCountView has a formatDayLabel that takes the Result, so the chart labels are probably affected, although that depends on whether it reads dayStart.

For this direction I use java.util.Calendar: set it to todayStart, add a negative number of days, and read the time back. Calendar.add keeps the local hour when it moves by days, so Saturday's copy starts at 00:00 on Saturday. In autumn the same step prevents the opposite error, where a filled day would start at 01:00. I prefer Calendar to java.time because Calendar works on every Android version without desugaring, and I don't know the minimum API level here.

I considered building a table of all slot starts with Calendar and matching entries against it by equality. That is stricter than necessary, and it fails for entries recorded in another time zone, whose dayStart may be several hours away from any local midnight. Rounding tolerates such an offset as long as it stays below half a day. Another option is to convert every timestamp to a local day number, but that depends on zone offsets for old dates and does the same job with more code.

The two conversions become private helpers in the companion object, daysBetween and dayStartBefore, so that the 24-hour assumption does not survive in one of the three calculations. They agree with each other: a start that dayStartBefore produces for n days back differs from n times 24 hours only by the clock shift, so daysBetween returns n for it. With both helpers working in days back, I also express splitEntries in that unit. An entry goes to array when daysBack is below days, to comparison when it is below days * 2, and otherwise competes as the seed.

The slot bounds themselves do not move. The present condition intervalIndex >= 0 means that the interval is at most days - 1, which is the same as daysBack < days. The condition intervalIndex >= end means at most 2 * days - 1 days back, which is daysBack < days * 2. The comparison slot intervalIndex + days becomes days * 2 - 1 - daysBack. The seed is still the newest entry older than both windows, because the candidate with the smallest daysBack wins, and an empty DailyCount is still the fallback.

The week shift has the same flaw. When a week starts on Sunday 31 March and today is Monday 1 April, the starts are 23 hours apart, so the present division gives 0 and dayDiff is 1. It should be 2, and with daysBetween it is. A week that starts today still gives 1. The helper already returns an Int, so the toInt conversion at the Result constructor is no longer needed.

Some limits remain, and I accept them. A copy's timestamp is still its new dayStart plus the seed's offset in milliseconds, so on the day of the change itself the time of day can be off by an hour. In zones where the clocks change at midnight, today's start may be 01:00, and days computed back from it then also start at 01:00, which is still the right date. An entry dated more than half a day after today's start would now fall outside the slots, but loadEntries is asked for entries from today's start and probably never returns one.

The helpers use the default time zone through Calendar.getInstance. That is right as long as weekRules computes its day starts in the same zone, which is probably so but still has to be checked. updateCounts keeps its signature, including the default for index, so anything that calls it directly still compiles and gains the corrected day starts. WordCountFragment builds its request with the default Params, so the seven-day example is the normal case in the app.

Tests should set the default time zone explicitly and restore it afterwards. updateCounts can be tested directly: with todayStart at midnight on 3 April 2024 in Europe/Berlin, days = 7 and an empty array, slot 2 must start at midnight on 30 March. A second case should run the whole task with one entry per day across the spring change and check that each entry sits in its own slot, including the one that belongs in comparison slot 6. The same inputs in UTC should pin down that windows without a clock change keep their results.

@@ -4,12 +4,18 @@
  * day start. splitEntries places each entry into array or comparison by its day offset, and keeps
  * the newest entry older than both windows as a seed. updateCounts then fills gaps, comparison
  * first and array second, so each of slots 0 to days - 1 ends up holding a count.
+ *
+ * Days are calendar days in the default time zone, not blocks of 24 hours: a day on which the
+ * clocks change is shorter or longer. Use daysBetween and dayStartBefore to convert between day
+ * starts and day offsets.
  */
 package unnamed
 
 import android.util.SparseArray
 import core.writer.db.AppDb
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class GetCountTask(
     private val repository: EditRecordDaoApi,
@@ -22,15 +28,16 @@
         val list = repository.loadEntries(
             lastStartTime, params.days * 2 + 1
         )
-        // Whole days from the start given by getWeekStart to today's start, plus one, so a week
+        val weekStart = DateTimeLocationHolder.SHARED.provide().weekRules().getWeekStart(
+            lastStartTime, 0
+        )
+        // Calendar days from the start given by getWeekStart to today's start, plus one, so a week
         // starting today gives 1.
-        val dayDiff = (lastStartTime - DateTimeLocationHolder.SHARED.provide().weekRules().getWeekStart(
-            lastStartTime, 0
-        )) / 86400000 + 1
+        val dayDiff = daysBetween(weekStart, lastStartTime) + 1
         val countResult = Result(
             params.days,
             lastStartTime,
-            dayDiff.toInt(),
+            dayDiff,
             BookLoader.INSTANCE.listBooks(null).size,
             subssResult.count
         )
@@ -42,32 +49,24 @@
     private fun splitEntries(
         entries: List<DailyCount>, result: Result, lastStartTime: Long, days: Int
     ): DailyCount {
-        val start = days - 1
-        val end = -days
         var beforeNeedUpdate: DailyCount? = null
-        var lastIndex: Int? = null
+        var lastDaysBack = Int.MAX_VALUE
         for (entry in entries) {
-            // Whole days back from today. With days = 7: today gives index 6, seven days back
-            // gives -1 and comparison slot 6, and fourteen days back gives -8 and becomes a seed
-            // candidate.
-            val interval = (lastStartTime - entry.dayStart) / 86400000
-            val intervalIndex = start - interval.toInt()
+            // Calendar days back from today. With days = 7: today gives 0 and array slot 6, seven
+            // days back gives comparison slot 6, and fourteen days back becomes a seed candidate.
+            val daysBack = daysBetween(entry.dayStart, lastStartTime)
             //当前天的统计结果.
-            if (intervalIndex >= 0) {
-                result.array.put(intervalIndex, entry)
-            } else if (intervalIndex >= end) {
-                result.comparison.put(intervalIndex + days, entry)
-            } else if (lastIndex == null || intervalIndex > lastIndex) {
+            if (daysBack < days) {
+                result.array.put(days - 1 - daysBack, entry)
+            } else if (daysBack < days * 2) {
+                result.comparison.put(days * 2 - 1 - daysBack, entry)
+            } else if (daysBack < lastDaysBack) {
                 beforeNeedUpdate = entry
-                lastIndex = intervalIndex
+                lastDaysBack = daysBack
             }
         }
         // With no older entry, an empty DailyCount seeds leading gaps.
-        return if (lastIndex == null || beforeNeedUpdate == null) {
-            DailyCount()
-        } else {
-            beforeNeedUpdate
-        }
+        return beforeNeedUpdate ?: DailyCount()
     }
 
     private fun fillCounts(entries: List<DailyCount>, result: Result, lastStartTime: Long, days: Int) {
@@ -75,7 +74,7 @@
         efficientDailyCount.element = splitEntries(entries, result, lastStartTime, days)
         // The same Ref is passed to both calls, so the last entry seen in comparison seeds gaps at
         // the start of array. The comparison window lies days further back: its slot 0 is
-        // 2 * days - 1 days before today.
+        // 2 * days - 1 calendar days before today.
         updateCounts(days, efficientDailyCount, lastStartTime, result.comparison, days)
         updateCounts(days, efficientDailyCount, lastStartTime, result.array)
     }
@@ -91,7 +90,8 @@
         val comparison: SparseArray<DailyCount> = SparseArray(),
     ) {
         /**
-         * Slot days - 1 holds the entry whose dayStart equals todayStart.
+         * Slot days - 1 holds the entry that lies zero calendar days back from todayStart. A copy
+         * that fills this slot has a dayStart equal to todayStart.
          */
         val yesterday: DailyCount
             get() = array[days - 1]
@@ -106,6 +106,31 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Calendar days from one day start to a later one. The result is rounded, not truncated,
+         * because a clock change in between makes the span an hour or so shorter or longer than a
+         * multiple of 24 hours: 23 hours and 25 hours both count as one day.
+         */
+        private fun daysBetween(earlier: Long, later: Long): Int =
+            ((later - earlier).toDouble() / DAY_MILLIS).roundToInt()
+
+        /**
+         * Start of the day that lies daysBack calendar days before todayStart. Calendar keeps the
+         * local hour, so the result stays on the right date across a clock change.
+         */
+        private fun dayStartBefore(todayStart: Long, daysBack: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = todayStart
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Fills the empty slots of a window. index is the number of calendar days from the
+         * window's last slot to todayStart, so it is 0 for a window that ends today.
+         */
         fun updateCounts(
             days: Int,
             lastInvalidator: Ref.ObjectRef<DailyCount>,
@@ -118,11 +143,11 @@
                 val stats = counts.get(i)
                 if (stats == null) {
                     // A gap copies the seed's counts but moves it to this slot's day, keeping its
-                    // time-of-day offset. With days = 7, index = 0 and i = 0, dayStart is
-                    // todayStart minus 6 days.
+                    // offset from the day start. With days = 7, index = 0 and i = 0, dayStart is
+                    // 6 calendar days before todayStart.
                     val copy = lastInvalidator.element.clone()
                     val localOffset = copy.timestamp - copy.dayStart
-                    copy.dayStart = todayStart - (days - 1 - i + index) * 86400000L
+                    copy.dayStart = dayStartBefore(todayStart, days - 1 - i + index)
                     copy.timestamp = copy.dayStart + localOffset
                     counts.put(i, copy)
                 } else {
